The store location dialog always lists every location in the zone, with no way to narrow it. When a zone has many stores, the user has to scroll through all of them to find the right address. Please add a search field above the list when there is more than one location. Typing should narrow the list to addresses containing every typed word, in any order and ignoring case. Tapping a row must select exactly the store shown there. Each opening should start with the full list and an empty field, and the keyboard should stay closed until the field is tapped.

The location dialog today is a plain list. The inflated dialog_pickup_address view goes straight into setView, and the ListView in it shows whatever mStoreLocationAdapter holds. That adapter is built directly on mStoreLocationList, which responseBusinessLocation fills with addAll, so the dialog always shows every location the response brought in. For three stores that is fine. For a zone with dozens, the user can only scroll and read, even when they already know the street name.

The key constraint is how a tap becomes a selection. onStoreLocationSelected receives a position and calls mStoreLocationList.get(position), and the field comment says that positions index straight into that list. This works only because the adapter shows the very same list. Once the dialog shows a subset, row 0 on screen and entry 0 of the full list can be different stores, and the order would go to the wrong one unless the user noticed the other address in the store location field. Narrowing the list and resolving the tap therefore have to change together.

I split the two roles. mStoreLocationList stays the complete set of received locations, and a second list, mShownLocationList, backs the adapter and holds what is on screen. applyLocationFilter rebuilds the shown list from the full one and notifies the adapter, and onStoreLocationSelected reads from the shown list. The old field comment becomes wrong once the adapter has a different backing list, so it moves to the new list and the full list gets its own description.

A simpler idea is to filter mStoreLocationList in place, but that throws away the stores that do not match, and deleting a character could not bring them back. It would also disturb the check right after addAll, where a size of exactly 1 means that the store is selected automatically. That check has to count received locations, not visible ones, so it keeps reading the full list. Another option is filtering inside the adapter. That would put the change in another class, and the fragment would still need to know how a visible position maps to a store. Keeping both lists in the fragment, next to the selection callback, is the smaller step.

Take three stores in this order: "12 Oak Street", "7 Oak Avenue" and "30 Mill Road". With the present code the dialog shows all three, and reaching the last one means finding it by eye at position 2. With the new code, typing "mill" leaves only "30 Mill Road", now at position 0. A tap there passes 0. The old lookup would return "12 Oak Street", while the new one reads mShownLocationList.get(0) and returns "30 Mill Road", which is what the user tapped.

For matching, I split the typed text on whitespace and require every word to occur in the address, after lowercasing both sides. A single substring test is shorter, but people remember an address in pieces and not always in its written order. With the same stores, "oak 12" matches only "12 Oak Street", whereas a plain substring test would find nothing. Trimming first means that a stray space before or after a word makes no difference.

Blank text has to show everything, including a location whose address is null, because such a location is listed today and must not disappear just because a search field exists. So the match returns true for an empty filter before it looks at the address at all. Once there is a real word, a null address simply does not match. I treat getAddress as returning a String, which is probably right since its result already goes straight into setText.

The filter must not survive from one opening to the next. If it did, a user who typed "mill", closed the dialog and came back would see one store and no visible reason for it, because the new search field is empty. showStoreLocationList therefore clears mLocationFilter and rebuilds the shown list before the dialog is built. The response handler goes through the same rebuild instead of notifying the adapter itself. That matters because after addAll only the full list has grown, and notifying alone would leave the adapter with nothing new to show. If the dialog happens to be open with text in it, the new entries respect that text.

The field only makes sense when there is a choice, so it appears when the full list holds more than one location. With zero or one, convertView goes to setView exactly as it does now. In the other case I wrap convertView in a vertical LinearLayout with the field on top, which leaves the layout resource alone and keeps findViewById on convertView working for the list. For the hint I use the platform's own search label, android.R.string.search_go, so no new text resource is needed and the platform supplies the translation.

An EditText in a dialog can attract focus as soon as the dialog opens, and a keyboard covering half the list would be a step back for anyone who just wants to tap a store. Making the wrapping layout focusable in touch mode lets it take the initial focus, so the field gets focus only when tapped. I also give the field its own small TextWatcher instead of passing the fragment itself, even though the fragment implements that interface: its callbacks probably belong to the address field, and location text must not end up there.

Callers should need nothing. PickupOrDeliveryFragment creates this fragment with the no-argument constructor, and that stays as it is. When no address matches, the list is simply empty under the typed text, and clearing the text brings everything back. I do not add a message for that case, since it would need a new string resource for little gain.

A test should pin down the position mapping first: with the three stores above and the filter "mill", selecting position 0 must yield "30 Mill Road". Next come "oak 12" giving only "12 Oak Street", "OAK" giving both Oak entries in their received order, and blank text giving all three. After closing a filtered dialog and reopening it, all three must be back. With a single received location the dialog should have no search field, and that location should still be selected automatically. The initial focus is best checked on a device, because keyboard behaviour can vary between platform versions.

@@ -31,6 +31,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,16 +58,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rrb.palm_sdk_core.helpers.SharedPreferenceHelper;
 
 public class PickupOrDeliveryDetailFragment extends BaseFragment implements View.OnClickListener, StoreLocationAdapter.IOnPickupAddressClick, TextWatcher {
 
     /**
-     * Backing list shared with mStoreLocationAdapter. Only responseBusinessLocation fills it, so
+     * Every location received so far. Only responseBusinessLocation fills it; the dialog shows
+     * the part of it that mShownLocationList holds.
+     */
+    private final List<StoreLocationModel> mStoreLocationList = new ArrayList<>();
+    /**
+     * Backing list shared with mStoreLocationAdapter and rebuilt by applyLocationFilter, so
      * positions clicked in the dialog index straight into it.
      */
-    private final List<StoreLocationModel> mStoreLocationList = new ArrayList<>();
+    private final List<StoreLocationModel> mShownLocationList = new ArrayList<>();
+    /**
+     * Text typed in the search field of the location dialog; cleared each time the dialog opens.
+     */
+    private String mLocationFilter = "";
     /**
      * Stays null until the user picks a location, the response holds exactly one, or a cached one
      * is restored; validateInput rejects null in every mode.
@@ -156,7 +167,7 @@
         view.findViewById(R.id.ll_date).setOnClickListener(this);
         view.findViewById(R.id.ll_time).setOnClickListener(this);
         view.findViewById(R.id.tv_accept_confirm_option).setOnClickListener(this);
-        mStoreLocationAdapter = new StoreLocationAdapter(mStoreLocationList, this);
+        mStoreLocationAdapter = new StoreLocationAdapter(mShownLocationList, this);
 
         // The field is neither focusable nor long-clickable, so no keyboard or text menu appears;
         // a tap goes to onClick, which opens the location dialog.
@@ -411,7 +422,7 @@
             if (event.getStatus() && event.getAddressList().size() > 0) {
                 // addAll appends, so each response adds its entries to what is already listed.
                 mStoreLocationList.addAll(event.getAddressList());
-                mStoreLocationAdapter.notifyDataSetChanged();
+                applyLocationFilter();
                 // A single location is selected automatically; a cached location, restored just
                 // after, replaces it.
                 if (mStoreLocationList.size() == 1) {
@@ -508,7 +519,11 @@
                 Typeface.createFromAsset(MyApplication.instance.getAssets(), "fonts/gilroy_medium.ttf"), getString(R.string.select_pickup_address) ));
 
         View convertView = getActivity().getLayoutInflater().inflate(R.layout.dialog_pickup_address, null);
-        alertDialogBuilder.setView(convertView);
+        // Every opening starts from the full list. The search field is offered only when there is
+        // more than one location to choose from.
+        mLocationFilter = "";
+        applyLocationFilter();
+        alertDialogBuilder.setView(mStoreLocationList.size() > 1 ? createSearchableContent(convertView) : convertView);
         ListView listView = convertView.findViewById(R.id.lv_pickup_address);
         // Shares mStoreLocationAdapter, whose item clicks come back through
         // onStoreLocationSelected.
@@ -629,9 +644,73 @@
     public void onStoreLocationSelected(int position) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            storeLocationSelected = mStoreLocationList.get(position);
+            storeLocationSelected = mShownLocationList.get(position);
             mEdtStoreLocation.setText(storeLocationSelected.getAddress());
         }
+    }
+
+    /**
+     * Wraps the location list in a layout with a search field on top of it.
+     */
+    private View createSearchableContent(View listContent) {
+        EditText edtFilter = new EditText(mContext);
+        edtFilter.setSingleLine(true);
+        edtFilter.setHint(android.R.string.search_go);
+        Utils.overrideFont(edtFilter, "fonts/gilroy_semibold.ttf");
+        // Has its own watcher, because the fragment's callbacks serve the address field.
+        edtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLocationFilter = s.toString();
+                applyLocationFilter();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        int margin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(margin, 0, margin, 0);
+        content.addView(edtFilter, filterParams);
+        content.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private void applyLocationFilter() {
+        String filter = mLocationFilter.trim().toLowerCase(Locale.getDefault());
+        mShownLocationList.clear();
+        for (StoreLocationModel location : mStoreLocationList) {
+            if (matchesFilter(location.getAddress(), filter)) {
+                mShownLocationList.add(location);
+            }
+        }
+        mStoreLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes when the address contains every word of the trimmed, lowercase filter, in any order.
+     * An empty filter passes everything, even a missing address.
+     */
+    private boolean matchesFilter(String address, String filter) {
+        if (filter.isEmpty()) return true;
+        if (address == null) return false;
+        String lowerAddress = address.toLowerCase(Locale.getDefault());
+        for (String word : filter.split("\\s+")) {
+            if (!lowerAddress.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
